When someone saves an account under a name that another account already holds, the dialog only says that the name is a duplicate. The user then has to guess at a variation, and may hit the same error again. The message should also offer a similar name that is still free, counting up any short number already at the end. Saving stays refused, and the typed text is left for the user to change.

The duplicate branch in onOk fires when acc is a different record from the bean, or when the bean has no id yet. It shows "Account Already Exists with Same Name" under the title "Duplication" and returns ok, so nothing reaches insertUpdateAccount. That refusal is right, but the text stops at the problem. Someone with several similar accounts has to try names one at a time, although the database service can already tell whether a name is held.

I want the error to end with a name that works. I keep the present sentence and follow it with the suggestion, so the familiar wording survives. I could write the suggestion straight into txtName, but that would overwrite what the user typed, and often they want a different word and not a number. Saving under the suggested name automatically would be worse, since it would store a name nobody chose. A message leaves the decision with the user and needs no new view.

The suggestion comes from a small private method, suggestFreeName, that counts upward until findAccountByName returns null. Take a new account typed as "Cash" while "Cash" and "Cash 2" exist. Today the user sees only that the account already exists, and trying "Cash 2" next fails the same way. With the change the message continues with "Cash 3" Is Available. If the user types "Cash 2" and only "Cash" and "Cash 2" exist, simply appending would give the clumsy "Cash 2 2", so a trailing number is treated as a counter and the result is again "Cash 3".

Not every trailing number is a counter, though. "Loan 2019" probably names a year, and offering "Loan 2020" would be misleading. I therefore count up only numbers of one to three digits without a leading zero, which also keeps Integer.parseInt well within range; "Loan 2019" leads to "Loan 2019 2". The space must come after at least one character, so the base is never empty. The search skips every held name, including the stored name of the record being edited. Renaming "Cash 2" to a taken "Cash" thus does not offer "Cash 2" back, which is the name the user is trying to leave.

The loop ends because only finitely many names can be stored, and each step is one lookup, made only after a duplicate has been found, so ordinary saves cost nothing extra. AccountSelector passes false for isAccount and AccountActivity opens the same dialog; both get the longer message with no change to newInstance. A test should pin down the "Cash", "Cash 2" and "Loan 2019" cases, a gap such as "Cash 2" being free while "Cash 3" is held, and that onOk still returns false without storing anything. Whether the name field has a length limit that a suggestion could exceed still has to be checked in the layout.

@@ -41,7 +41,8 @@
 			// A match is allowed only when it is this same record. Editing id 5 and finding id 5
 			// passes; finding id 7, or saving a new bean whose id is null, fails.
 			if (acc != null && (bean.getId() == null || !bean.getId().equals(acc.getId()))) {
-				showError(getPasContext(), "Duplication", "Account Already Exists with Same Name");
+				showError(getPasContext(), "Duplication", "Account Already Exists with Same Name. \""
+						+ suggestFreeName(bean.getName()) + "\" Is Available");
 				return ok;
 			}
 			getPasContext().getDbService().insertUpdateAccount(bean);
@@ -100,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Finds an unused name close to a taken one by counting up a number at its end, so "Cash"
+	 * leads to "Cash 2", and "Cash 2" leads to "Cash 3".
+	 */
+	private String suggestFreeName(String name) {
+		String base = name;
+		int number = 2;
+		int space = name.lastIndexOf(' ');
+		// Only one to three digits count as a counter. A longer number, such as the year in
+		// "Loan 2019", stays part of the name.
+		if (space > 0 && name.substring(space + 1).matches("[1-9][0-9]{0,2}")) {
+			base = name.substring(0, space);
+			number = Integer.parseInt(name.substring(space + 1)) + 1;
+		}
+		// Every held name is skipped, even the stored name of the record being edited, since the
+		// user is trying to move away from that one.
+		while (getPasContext().getDbService().findAccountByName(base + " " + number) != null) {
+			number++;
+		}
+		return base + " " + number;
+	}
+
 	private void bindModel() {
 		EditText txtName = (EditText) getDialog().findViewById(R.id.txtName);
 		bean.setName(CommonUtils.getString(txtName));
